Once a trainer passes a sales or course target, the achievement donut is just a full ring in one colour, the same as when the target is met exactly. Please make over-achievement visible: the ring should set the part beyond the target apart, and the centre should state how much it is, labelled 超额. Donuts at or below target, or without a target, should look as they do now.

setPieData always starts with one slice for doneValue in doneColor and adds a grey remainder only when totalValue is greater than doneValue. Past the target there is no second slice, so the ring is a single colour whatever the size of the surplus. The centre text carries only the done value and the title, so it does not mention the target either. With done 1200 and target 1000 the chart gets one slice of 1200; with done 1000 and target 1000 it gets one slice of 1000. Both draw as the same full ring, although the first trainer is 200 ahead.

I derive the excess once at the top of the method and let both the slices and the centre text depend on it. For 1200 against 1000 the slices become 1000 in doneColor and 200 in a darker shade, and the centre gains a third line starting with 超额, followed by the 200 passed through doubleSubZeroAndDot. For 300 against 1000 the excess is 0, so the slices stay 300 and 700 and the text stays at two lines. Working inside setPieData means every card drawn through it gains this without a change to its parameters. The hosting activity only hands over the items, the month, the expanded flag and the target object, so it needs no change.

For the colour I could use another resource, but doneColor differs per call and one fixed colour might clash with or match some of them. Lowering the brightness of doneColor in HSV keeps the excess in the same family while still telling it apart, and giving the 超额 line that same shade ties the number to its slice. Grey is not an option, since it already means what is still missing.

Two edge cases decide the formula. A target of 0 with a positive done value most likely means that no target has been set, and calling the whole amount an excess would be misleading, so the excess counts only when totalValue is above 0 and that ring stays as it is. The other is floating point: subtracting two amounts with decimals can leave a long tail of digits, which the formatting helper may not trim. I round the difference to two decimals, which also makes a surplus below half a cent count as exactly met. The placeholder for 0 and 0 is unaffected, because the excess is 0 there.

The comments on the slices and on the centre text describe the old behaviour and have to follow. A test should pin the slice values and text for 1200 against 1000, 1000 against 1000, 300 against 1000, 500 against 0, and 0 against 0. What remains to be checked on a device is whether the third line, at size 22 like the title, fits inside the hole of the smallest chart.

@@ -309,16 +309,29 @@
     }
 
     /**
-     * Builds at most two real slices: done in doneColor and, only when the target is larger, the
-     * remainder in grey. Done 300 with target 1000 gives slices 300 and 700. Done 1200 with target
-     * 1000 gives one full coloured ring. Done 0 with target 500 gives slices 0 and 500, which is a
-     * grey ring.
+     * Builds at most two real slices: done in doneColor and either the remainder in grey or the
+     * part beyond the target in a darker shade of doneColor. Done 300 with target 1000 gives
+     * slices 300 and 700. Done 1200 with target 1000 gives slices 1000 and 200. Done 0 with target
+     * 500 gives slices 0 and 500, which is a grey ring. Without a target (0) there is no excess,
+     * so a positive done value gives one full coloured ring.
      */
     private void setPieData(PieChart pieChart, String title, int doneColor, double doneValue, double totalValue) {
+        // Rounded to two decimals, so the subtraction leaves no floating-point tail in the text.
+        double excess = totalValue > 0
+                ? Math.max(0, Math.round((doneValue - totalValue) * 100) / 100.0)
+                : 0;
+        float[] hsv = new float[3];
+        Color.colorToHSV(mContext.getResources().getColor(doneColor), hsv);
+        hsv[2] *= 0.7f;
+        int excessColor = Color.HSVToColor(hsv);
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(mContext.getResources().getColor(doneColor));
-        entries.add(new PieEntry((float) doneValue));
+        entries.add(new PieEntry((float) (doneValue - excess)));
+        if (excess > 0) {
+            colors.add(excessColor);
+            entries.add(new PieEntry((float) excess));
+        }
         if (totalValue > doneValue) {
             colors.add(mContext.getResources().getColor(R.color.colorLine2));
             entries.add(new PieEntry((float) (totalValue - doneValue)));
@@ -335,7 +348,7 @@
         dataSet.setSelectionShift(5f);
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
-        // Slice values are hidden; the only number shown is the done value in the centre text.
+        // Slice values are hidden; the numbers shown are those in the centre text.
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -343,15 +356,21 @@
             }
         });
         // The done value goes on the first line in a large dark font, and the caption goes on the
-        // second line in a smaller, lighter font.
-        pieChart.setCenterText(new SpanUtils()
+        // second line in a smaller, lighter font. A third line in the colour of the excess slice
+        // appears only when the target is exceeded.
+        SpanUtils centerText = new SpanUtils()
                 .append(Utils.doubleSubZeroAndDot(doneValue) + "\n")
                 .setFontSize(55, true)
                 .setForegroundColor(mContext.getResources().getColor(R.color.colorFont1))
                 .append(title)
                 .setFontSize(22, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
-                .create());
+                .setForegroundColor(mContext.getResources().getColor(R.color.colorFont2));
+        if (excess > 0) {
+            centerText.append("\n超额 " + Utils.doubleSubZeroAndDot(excess))
+                    .setFontSize(22, true)
+                    .setForegroundColor(excessColor);
+        }
+        pieChart.setCenterText(centerText.create());
         // invalidate forces a redraw, because the recycled chart may already be showing the
         // previous row's data.
         pieChart.setData(data);
